The app search box is harder to use than it should be. Matching is case-sensitive, so "wechat" does not find "WeChat" and "WEI" does not find an app whose pinyin is "weixin". Typing an app's pinyin initials finds nothing, and neither does part of its package name. Stray spaces around the query also break a match.

The search should ignore case and surrounding spaces. It should also match the package name and the pinyin initials. A search typed before confirming the whole-device option must not shrink the package list sent back as "allPackage"; that list should always cover every loaded app.

Today `filterApps` takes the raw text from the search box. It keeps an item when `name.indexOf(filterStr) != -1` or when `PinyinHelper.getInstance().toPinyin(name).startsWith(filterStr)`. Both tests compare exact characters. An upper-case letter in either the query or the label decides the outcome. So a user who types "wechat" for an app labelled "WeChat" gets an empty list. The pinyin test has the same flaw whenever the helper keeps the case of Latin letters, which it probably does for names that are not Chinese.

There are also gaps in what can be searched. A Chinese label can only be found by typing the label itself or its full pinyin from the start, for example "weixin" for 微信. It cannot be found by the initials "wx", which is how most Chinese users search. The package name is never consulted, although this screen is used for monitoring and analysis by people who often know the package better than the label. And a trailing space typed by accident, as in "微信 ", makes the substring test fail for an item that obviously should match.

There is one more cost. The current loop calls `toPinyin` for every item whose name does not contain the query, on every keystroke, on the main thread. With a few hundred installed apps in monitor mode, that conversion is repeated far more often than needed. The list is built once in `buildAppItems` on the io thread, and the pinyin is already computed there. That is the natural place to prepare what the search compares against.

The second problem concerns monitor mode with the whole-device header checked and no app selected. There the confirm handler sends "overall" and puts the comma-joined packages from `getSelectedPackages()` into "allPackage". That helper walks `adapter.getItems()`, which after a search is only the filtered subset. The existing comment says so. A user who searched for something, then checked 整机 and confirmed, would send a whole-device run whose package list is just the search hits. Search should only change what is shown. It should not change the meaning of "whole device". Since the new search makes it easier to leave a filter active, I want to close this as part of the same work.

For the matching I will keep one small precomputed record per item in a private nested class. It holds four lower-cased strings: the label, the package name, the full pinyin and the pinyin initials. It also has a `matches(query)` method. Name and package use `contains`. Full pinyin and initials use `startsWith`, which keeps the existing prefix behaviour for pinyin. The records live in an `IdentityHashMap<AppItem, SearchKey>` field. I use identity rather than a plain `HashMap` because I do not know how `AppItem` implements equality, and the lookup must be by the exact object in `allItems`.

I considered adding search fields to `AppItem` itself. That bean is shared with the adapter and probably other screens, and changing it would ripple into files this work should not touch. Keeping the index in the activity keeps the change local. Another option was to keep calling the helper inside `filterApps` and just lower-case both sides. That fixes the case issue but leaves the per-keystroke conversion in place. Initials would also need one conversion per character for every item on every keystroke, which is clearly worse.

The initials come from a helper, `buildSearchKey`. It walks the label character by character, skips whitespace, and calls `toPinyin(String.valueOf(c))`. This is the same helper and the same call shape the file already uses. It takes the first character of each non-empty result. For 微信 this probably yields "w" and "x", giving "wx". For a Latin label the helper most likely passes letters through, so the initials equal the label. That is harmless, because the name test already covers it. The helper accepts the full pinyin already computed in `buildAppItems` so it is not converted twice. If that argument is null, it converts the label itself. A null label becomes an empty string, and a null package name becomes an empty key inside the record's constructor, so `matches` never dereferences null.

`buildAppItems` runs on the io thread and will fill the map there, right after each `appItems.add(appItem)`. The main thread reads the map only in `filterApps`. That method returns early until `adapter` exists, and `adapter` is created in the success consumer after `observeOn(AndroidSchedulers.mainThread())`. The hand-off through the main-thread scheduler orders the writes before the reads, so no extra synchronisation is needed. As a defensive fallback, `filterApps` builds and stores a record for any item that has none.

The query is normalised once per call: trimmed and lower-cased with `Locale.US`, which matches how `buildAppItems` already upper-cases letters. A blank result after trimming behaves like the current empty query. It restores `allItems`, sorts it in place and hands it to the adapter. Otherwise a fresh list is built from the items whose record matches, then sorted with `ItemComparator` as before. I also restructure the method to return early when `adapter` is null, instead of building a list it may throw away. I update the method's comment, which currently states that both tests are case-sensitive and would become false.

Two examples. For the label "微信" with package "com.tencent.mm", the query "WX" today is tested as `"微信".indexOf("WX")`, which gives -1, and the pinyin, probably "weixin", does not start with "WX". The item is dropped. Under the new code the query becomes "wx", the initials "wx" start with it, and the item is kept. The query "tencent" is dropped today and kept afterwards through the package name. For the label "WeChat", the query "wechat" fails both current tests. Afterwards the lower-cased name "wechat" contains it.

The whole-device fix is smaller. I rename the private `getSelectedPackages()` to `getAllPackages()`, because it never returned the selection, and make it walk `allItems` instead of `adapter.getItems()`. `allItems` is assigned in the same step as the adapter, so the existing null-before-load behaviour carries over. The confirm handler now calls it once, into a local, instead of twice, and its comment is corrected. Without a search the result is unchanged: before any filtering the adapter holds the very list stored in `allItems`, and an empty query puts `allItems` back. With a search active, "allPackage" now carries every loaded package instead of the visible subset.

A few edge cases change. A query of only spaces used to match labels containing a space. Now it shows the full list, which I think is the expected outcome. Package matching is broad, so "com" will match nearly everything. That is acceptable for a substring search and consistent with how the label is treated. Selections, the quota label and the letter side bar are untouched, because `filterApps` still only calls `adapter.setItems`. Sorting, the result code, the "packageName" extra and "overall" stay exactly as they are.

Tests should pin down several things. Upper-case and mixed-case queries match lower-case labels and the reverse. Pinyin initials find a Chinese label. A fragment of a package name finds its app. Leading and trailing spaces are ignored, and a blank query restores the whole sorted list. Finally, in monitor mode with the header checked and a filter active, confirming sends "overall" and an "allPackage" string that lists every loaded package, comma-separated with no trailing comma.

@@ -64,8 +64,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Serves as its own search-box watcher, adapter selection listener and side-bar letter listener;
@@ -99,6 +101,11 @@
     private AppListAdapter adapter;
     // 全部应用，搜索从中筛选
     private List<AppItem> allItems;
+    /**
+     * Lower-cased search keys for every loaded item, built on the io thread together with the
+     * items so that each keystroke only compares strings instead of converting names to pinyin.
+     */
+    private final Map<AppItem, SearchKey> searchKeys = new IdentityHashMap<>();
     /**
      * Result code given to setResult when monitor mode returns its selection.
      */
@@ -277,6 +284,9 @@
                         }
                     }
                     appItems.add(appItem);
+                    // The search key reuses the pinyin computed above and adds the initials.
+                    searchKeys.put(appItem, buildSearchKey(itemName,
+                            appInfoList.get(i).getPackageName(), pinyin));
                 }
                 return appItems;
             }
@@ -402,12 +412,13 @@
                     Intent intent = getIntent();
                     List<String> packageName = adapter.getSelectedPackages();
                     // With no app selected but the header checked, the list becomes ["overall"].
-                    // "allPackage" then gets the comma-joined packages of the items the adapter
-                    // currently shows, which after a search is only the filtered subset.
+                    // "allPackage" then gets the comma-joined packages of every loaded app, so a
+                    // search typed before confirming does not narrow the whole-device result.
                     if (packageName.size() == 0 && allChecked) {
                         packageName.add("overall");
-                        if (!TextUtils.isEmpty(getSelectedPackages())) {
-                            intent.putExtra("allPackage", getSelectedPackages());
+                        String allPackages = getAllPackages();
+                        if (!TextUtils.isEmpty(allPackages)) {
+                            intent.putExtra("allPackage", allPackages);
                         }
                     }
                     // The list is copied into an ArrayList because putStringArrayListExtra takes
@@ -428,15 +439,15 @@
     }
 
     /**
-     * Returns every item the adapter holds, not only checked ones, joined with commas: items a and
-     * b give "a,b". The result is null when there is no adapter or the item list is null or empty.
-     */
-    private String getSelectedPackages() {
+     * Returns the package of every loaded app, not only the checked ones or the ones the search
+     * currently shows, joined with commas: items a and b give "a,b". The result is null before
+     * the list has loaded or when it is empty.
+     */
+    private String getAllPackages() {
         String packages = null;
-        if (adapter != null && adapter.getItems() != null &&
-                adapter.getItems().size() != 0) {
+        if (allItems != null && allItems.size() != 0) {
             packages = "";
-            for (AppItem item : adapter.getItems()) {
+            for (AppItem item : allItems) {
                 if (item != null && item.getInfo() != null) {
                     packages += item.getInfo().getPackageName() + ",";
                 }
@@ -469,30 +480,64 @@
     /**
      * 搜索apk
      *
-     * @param filterStr apk名字（完整或者部分都可以）
+     * @param filterStr apk名字、包名或拼音（完整或者部分都可以）
      */
     private void filterApps(String filterStr) {
-        // Does nothing before the adapter exists. An empty query restores allItems (sorted in
-        // place, since the same list object is used). Otherwise it keeps items whose name contains
-        // the query or whose pinyin starts with it. Both tests are case-sensitive.
-        List<AppItem> filterDateList = new ArrayList<>();
-        if (adapter != null) {
-            if (TextUtils.isEmpty(filterStr)) {
-                filterDateList = allItems;
-            } else {
-                filterDateList.clear();
-                for (AppItem sortModel : allItems) {
-                    String name = sortModel.getName();
-                    if (name.indexOf(filterStr.toString()) != -1
-                            || PinyinHelper.getInstance().toPinyin(name)
-                            .startsWith(filterStr.toString())) {
-                        filterDateList.add(sortModel);
-                    }
-                }
-            }
-            Collections.sort(filterDateList, new ItemComparator());
-            adapter.setItems(filterDateList);
-        }
+        // Does nothing before the adapter exists. A blank query restores allItems (sorted in
+        // place, since the same list object is used). Otherwise it keeps items whose name or
+        // package name contains the query, or whose full pinyin or pinyin initials start with it.
+        // All tests ignore case and surrounding spaces.
+        if (adapter == null) {
+            return;
+        }
+        String query = filterStr == null ? "" : filterStr.trim().toLowerCase(Locale.US);
+        List<AppItem> filterDateList;
+        if (TextUtils.isEmpty(query)) {
+            filterDateList = allItems;
+        } else {
+            filterDateList = new ArrayList<>();
+            for (AppItem sortModel : allItems) {
+                SearchKey key = searchKeys.get(sortModel);
+                if (key == null) {
+                    key = buildSearchKey(sortModel.getName(), sortModel.getInfo() == null ? null
+                            : sortModel.getInfo().getPackageName(), null);
+                    searchKeys.put(sortModel, key);
+                }
+                if (key.matches(query)) {
+                    filterDateList.add(sortModel);
+                }
+            }
+        }
+        Collections.sort(filterDateList, new ItemComparator());
+        adapter.setItems(filterDateList);
+    }
+
+    /**
+     * Builds the lower-cased search key of one app. The initials take the first pinyin letter of
+     * every non-space character of the name, so "微信" can be found by "wx".
+     *
+     * @param name        应用名
+     * @param packageName 包名
+     * @param pinyin      名字的完整拼音，为null时在此转换
+     */
+    private SearchKey buildSearchKey(String name, String packageName, String pinyin) {
+        final PinyinHelper pinyinHelper = PinyinHelper.getInstance();
+        String safeName = name == null ? "" : name;
+        if (pinyin == null) {
+            pinyin = pinyinHelper.toPinyin(safeName);
+        }
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < safeName.length(); i++) {
+            char c = safeName.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            String charPinyin = pinyinHelper.toPinyin(String.valueOf(c));
+            if (!TextUtils.isEmpty(charPinyin)) {
+                initials.append(charPinyin.charAt(0));
+            }
+        }
+        return new SearchKey(safeName, packageName, pinyin, initials.toString());
     }
 
     @Override
@@ -537,4 +582,35 @@
         Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake_left_right);
         appSelect.startAnimation(shake);
     }
+
+    /**
+     * Lower-cased strings by which one app can be found in the search box.
+     */
+    private static final class SearchKey {
+        private final String name;
+        private final String packageName;
+        private final String pinyin;
+        private final String initials;
+
+        SearchKey(String name, String packageName, String pinyin, String initials) {
+            this.name = lower(name);
+            this.packageName = lower(packageName);
+            this.pinyin = lower(pinyin);
+            this.initials = lower(initials);
+        }
+
+        /**
+         * @param query trimmed, lower-cased, non-empty search text
+         */
+        boolean matches(String query) {
+            return name.contains(query)
+                    || packageName.contains(query)
+                    || pinyin.startsWith(query)
+                    || initials.startsWith(query);
+        }
+
+        private static String lower(String value) {
+            return value == null ? "" : value.toLowerCase(Locale.US);
+        }
+    }
 }
